After a comment on a class vote question is posted, the comment dialog always closes if it is showing. Someone with several comments to add has to open it again each time. The code that starts a submission should be able to ask for the dialog to stay on screen, emptied and ready for the next comment. Everything else that follows a successful post should still happen. Submissions that do not ask for this must behave exactly as they do today.

On success the callback looks at the comment dialog, and if it exists and is showing, it calls `clearContent()` and then `cancel()` with no condition between the two. Emptying the dialog and closing it are therefore one step, and whoever creates the callback has no say in it. The constructor takes only the activity and `text`, so there is nowhere to express that the user is still writing. That is the whole gap: the two calls answer different questions, and only the first is needed after every post.

The choice belongs to the moment of submission, so I want it fixed when the callback is built, like the two values already held in public final fields. A third final field, `keepDialogOpen`, fits that pattern. A setter would allow the value to change while the request is in flight, which serves nobody. Asking the activity at success time would need a new accessor there and would spread a small decision over two classes. The existing two-argument constructor stays and delegates with `false`; I know the activity creates this callback with itself and a comment id, and that call keeps compiling and keeps closing the dialog.

In the success path only the `cancel()` call becomes conditional. `clearContent()` has to run in both modes, because a dialog left open with the posted words still in it invites a duplicate post. The order also stays, clearing first and cancelling second. The tab selection just above is untouched, so the list behind an open dialog still switches as it does now, and the progress dialog is still dismissed right after the block. I see no reason to hold back the tab switch in the new mode, since the person will want to find the comment there once they do close the dialog.

Take a callback built with the activity and an empty string while the dialog is showing. Under the present lines the dialog is emptied and cancelled, and under the new ones the same happens, because the flag is `false`. Now take the activity, an empty string and `true`. The present class has no way to accept that; with the new constructor the dialog is emptied, `cancel()` is skipped, and the dialog remains showing with nothing in it.

The edge cases come from the existing guard. If the dialog is null or no longer showing, the block is skipped in either mode, so asking to keep it open never brings back a dialog that the user has already dismissed. Replies need some thought: with a comment id passed as `text`, a dialog that stays open probably still targets that same comment. That has to be checked in the activity before it asks for the option on replies, and it is a reason to leave the decision with the caller. The comment at the top of the class says the dialog is cleared and closed, which would no longer always hold, so it has to describe both modes, as does the short comment above the guard.

A test should pin down three things with a showing dialog: the two-argument form clears and then cancels, `false` does the same, and `true` clears without cancelling. A fourth case with a dialog that is not showing should confirm that neither call is made, even with `true`. In each case the progress dialog should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment on a class vote question. On success it reports
  * completion, clears the uploaded image URLs and the saved draft for the subject, and switches to
- * a tab. It also clears and closes the comment dialog if that dialog is showing. The progress
- * dialog is dismissed on both outcomes.
+ * a tab. It also clears the comment dialog if that dialog is showing, and then closes it unless
+ * the callback was created to keep it open for another comment. The progress dialog is dismissed
+ * on both outcomes.
  */
 package app.project.listener;
 
@@ -17,10 +18,21 @@
 public class ClassVoteSubmitCallback extends HttpCallback {
     public final ClassVoteInfoActivity activity;
     public final String text;
+    // When true, a showing comment dialog is emptied on success but stays on screen.
+    public final boolean keepDialogOpen;
 
+    // Closes the comment dialog after a successful submission.
     public ClassVoteSubmitCallback(ClassVoteInfoActivity activity, String text) {
+        this(activity, text, false);
+    }
+
+    // Pass true for keepDialogOpen to let the user write several comments in a row. The option
+    // only affects a dialog that is still showing when the result arrives; a dialog that the user
+    // has already dismissed is not shown again.
+    public ClassVoteSubmitCallback(ClassVoteInfoActivity activity, String text, boolean keepDialogOpen) {
         this.activity = activity;
         this.text = text;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -42,10 +54,13 @@
                 ClassVoteInfoActivity.invokeSelectHotTab(this.activity);
             }
         }
-        // Null-checked first; the content is cleared before the dialog is cancelled.
+        // Null-checked first; the content is cleared in both modes, so that a dialog kept open
+        // does not offer the posted comment again. Clearing comes before any cancel.
         if (ClassVoteInfoActivity.getCommentDialog(this.activity) != null && ClassVoteInfoActivity.getCommentDialog(this.activity).isShowing()) {
             ClassVoteInfoActivity.getCommentDialog(this.activity).clearContent();
-            ClassVoteInfoActivity.getCommentDialog(this.activity).cancel();
+            if (!this.keepDialogOpen) {
+                ClassVoteInfoActivity.getCommentDialog(this.activity).cancel();
+            }
         }
         this.activity.dismissProgressDialog();
     }
